Left and right focus moves in the grid walk straight through adapter positions, so pressing left on the first cell of a row jumps to the last cell of the row above. Pressing right on the last cell of a row jumps to the first cell of the row below. On remote- or D-pad-driven screens this feels like focus escaping the row. Some screens want horizontal moves to stop at the row edges, the way up already stops at the first row. This should be an opt-in setting, off by default, so existing screens behave exactly as today.

Today onInterceptFocusSearch turns every direction into an offset on the focused adapter position. Down and up add or subtract getSpanCount(), while left and right add or subtract one. Only two checks follow the switch: a negative position keeps the focused view, and a position at or past count keeps it too. Nothing looks at which row the target sits in. A horizontal move across a row boundary is simply accepted, because the positions are contiguous.

Take four spans and eight items. Position 4 is the first cell of the second row. Pressing left gives focusPos 3, which is in range, so findViewByPosition(3) is returned and focus lands at the end of the first row. Pressing right on 3 gives 4 and focus drops to the next row. Only the very first and very last items are held in place, by the two bounds checks.

I want an opt-in flag that holds horizontal moves inside the current row. I store it in a boolean field, false by default, with a public setter and getter, since the constructor is protected and subclasses or screens configure the manager after building it. With the flag off, the lines after the switch run exactly as now, so no current caller sees a difference.

To decide whether the target is in the same row, the obvious shortcut is a modulo check: refuse left when focusPos % size == 0 and right when it equals size - 1. That only holds while every item spans one column. A GridLayoutManager can carry a SpanSizeLookup that gives some items wider spans, and then the column index is not the position modulo the span count. The lookup already answers the real question through getSpanGroupIndex(position, spanCount), which is the row an item falls into. Comparing the group index of the starting position with that of the target is correct for both uniform and mixed spans, and it costs nothing extra to write. I reach it through getSpanSizeLookup(), which the class inherits, and name the type as GridLayoutManager.SpanSizeLookup, which needs no new import.

Since the switch overwrites focusPos, I keep the original position in a final local, startPos, right after getPosition(focused). The row check goes after the two bounds checks and just before findViewByPosition. That way getSpanGroupIndex is only ever asked about positions between 0 and count - 1, and the left-from-0 and right-past-the-end cases keep their current handling. The check runs only for FOCUS_LEFT and FOCUS_RIGHT. Down and up change rows by design, and down's early return for a target past the end is untouched.

With the flag on, in the same eight-item, four-span grid, left from 4 computes 3. Both indexes are in range, getSpanGroupIndex(4, 4) is 1 and getSpanGroupIndex(3, 4) is 0. They differ, so focused is returned and focus stays on 4. Left from 5 computes 4, and both are in group 1, so findViewByPosition(4) is returned as before. Right from 3 gives 4, a different group, and focus stays on 3. Right from 7 still hits the focusPos >= count check and stays on 7, the same as with the flag off.

The comment above the method says that moves go by one cell or one row and stay put at the edges. I extend it to mention the row option so it still describes the behaviour honestly. I also leave onFocusSearchFailed alone. The intercept returns focused for a blocked move, which is non-null, so the framework's own search should not run for those moves.

A test should pin a four-span manager with eight single-span items. With the option off, left from 4 reaches 3 and right from 3 reaches 4, as now. With it on, both stay put, while left from 5 and right from 4 still move within the row. A second case should use a lookup that gives one item two spans, so that the row edge no longer falls on a multiple of four. It should check that the boundary follows getSpanGroupIndex rather than the position modulo the span count. Toggling the setter back off should restore the crossing behaviour.

@@ -8,11 +8,27 @@
 
 
 public class MyGridLayoutManager extends GridLayoutManager {
+    // When true, left and right moves never leave the focused view's row.
+    private boolean mKeepHorizontalFocusInRow = false;
+
     protected MyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
-    // Moves focus by one cell or one row; stays on the focused view at the edges.
+    /**
+     * Keeps left and right moves inside the focused view's row. At the first or last cell of a
+     * row focus stays put instead of jumping to the neighbouring row. Off by default.
+     */
+    public void setKeepHorizontalFocusInRow(boolean keepInRow) {
+        mKeepHorizontalFocusInRow = keepInRow;
+    }
+
+    public boolean isKeepHorizontalFocusInRow() {
+        return mKeepHorizontalFocusInRow;
+    }
+
+    // Moves focus by one cell or one row; stays on the focused view at the edges. With the row
+    // option on, left and right also stay on the focused view at the ends of its row.
     @Override
     public final View onInterceptFocusSearch(View focused, int focusDirection) {
         // Vertical moves step by one row. With 4 spans and count 8, down from 5 gives 9, which is
@@ -29,6 +45,7 @@
             count = adapter.getItemCount();
         }
         int focusPos = getPosition(focused);
+        final int startPos = focusPos;
         switch (focusDirection) {
             case View.FOCUS_DOWN:
                 focusPos = focusPos + size;
@@ -57,6 +74,15 @@
         if (focusPos >= count) {
             return focused;
         }
+        // With the row option on, a left or right move that would land in another row keeps the
+        // current view. Rows come from the span lookup so wider items are handled too.
+        if (mKeepHorizontalFocusInRow
+                && (focusDirection == View.FOCUS_LEFT || focusDirection == View.FOCUS_RIGHT)) {
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+            if (lookup.getSpanGroupIndex(startPos, size) != lookup.getSpanGroupIndex(focusPos, size)) {
+                return focused;
+            }
+        }
         View v = findViewByPosition(focusPos);
         return v;
     }
